Removing notes from a notebook's list can take the wrong row off the screen. The delete result reports the position from when the confirmation dialog opened, but the list may have changed since through another delete or a reload. The row that disappears may then belong to a note that still exists. Deletes that finish while the screen is in the background can also leave deleted notes listed, and a late list response can bring one back. After any successful delete, the screen should lose exactly that note, whatever else happened in the meantime.

When a delete succeeds, `deleteNote` removes the local copy and calls `emitArticleUiState(isDelete = true, deletePosition = position)`. That `position` is a plain number captured when the dialog opened. Between that moment and the server's answer, the rows can move, and nothing in the view model checks whether the number still points at the same note.

Take six notes with ids a, b, c, d, e and f, and let the user confirm deleting c at position 2 and then e at position 4 before the first answer arrives. When c is done, the state says 2 and the screen holds a, b, d, e, f. When e is done, the state still says 4, and position 4 is now f. The screen loses f, which still exists on the server, and keeps e, which does not. The loading indicator from `showLoading` may well make this overlap hard to reach by touch, but a view model should not depend on that for correctness.

A reload causes the same fault with only one delete. If a new list arrives with an extra note at the top while the dialog is open, the captured position is one too low by the time the user confirms. If the new list already leaves the deleted note out, every position is wrong, because there is no row left to remove.

The cause is that the view model identifies the note by `noteId` towards the server but by a stale index towards the screen. I therefore want it to remember which notes the screen was last given, and to look the note up by `noteId` at the moment the delete succeeds. With that, the second delete in my example finds e at index 3 in a, b, d, e, f and reports 3. For a single delete with no interference, the index found is the position that was passed in, provided the activity shows the notes in the order it receives them. That is probably so, but it should be checked in the activity.

Two simpler routes are worth weighing. Calling `getBookNoteList` after each delete would always be right in the end, but it costs another request and replaces the whole list for one row. Adjusting the captured positions of pending deletes whenever one completes would handle overlapping deletes, yet it has no answer for a reload, which can insert, drop or reorder rows. A lookup by id covers both cases with one rule.

The recording belongs in `emitArticleUiState`, because every list state passes through it, including any that a caller emits directly. It has to store a copy. The observer may pass the emitted list straight to an adapter that removes rows from it, and if both sides shared one instance, each delete would be applied twice. For the same reason the copy is made before `uiState.value` is set, since an active observer runs inside that assignment.

Background delivery needs its own treatment. `LiveData` keeps only its latest value while no observer is active, so two deletes that finish while the activity is stopped produce only one delivered state. In the example, today only position 4 arrives on return, and c stays listed. Looking up the row alone would make this worse: the delivered value would be 3, while the screen still shows all six notes, so d would go. When `uiState.hasActiveObservers()` is false, I emit the remaining notes as ordinary list data instead. The last such state contains a, b, d, f, which is correct however many earlier states were skipped. The consequence is that `isDelete` is false for a delete completed in the background. If the activity does more than remove a row on a delete state, that has to be checked.

The opposite order of events matters too. A list request can be answered from data read before the delete and still arrive after it, and `onSuccess` in `getBookNoteList` currently passes such a list on unchanged, so the deleted note reappears. Keeping the notes deleted through this view model and filtering them out of later loads closes that gap. I keep the beans rather than a set of ids, so the comparison is simply `noteId` against `noteId`. The collection grows only with notes the user deletes by hand, so its size is not a concern.

Two cases remain in the lookup. If no list has been recorded, either because none was emitted or because the last one had null data, the caller's position is the only information available, and it is reported exactly as today. If a list is recorded but the note is not in it, no state is emitted, because any index would hit another note. `hideLoading` has already run by then, so the screen is not left waiting.

The signature of `deleteNote` stays as it is, so the activity can keep passing it as the dialog callback. `ActivityUiBean` keeps its three fields, and the order of the server delete, the local delete and the emitted state does not change. The comments that promise a position from the dialog, or a delete state after every success, have to be corrected along with the behaviour.

Tests should pin down the sequences rather than the helper. With an active observer, deleting c and then e from the six notes must yield positions 2 and 3. With no active observer, the same deletes must leave a list state with a, b, d, f. A list that arrives late and still contains c must be emitted without it, and a delete whose note is missing from the latest list must leave `uiState` untouched. One more case should mutate the emitted list in the observer and confirm that the next reported position is still right.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes a notebook's notes through the common API and reports each outcome to the
- * screen as an immutable ActivityUiBean in uiState. A list load emits a state with data, and a
- * successful delete emits a state flagged isDelete with the row position and no data.
+ * screen as an immutable ActivityUiBean in uiState. A list load emits a state with data. A
+ * successful delete normally emits a state flagged isDelete with the note's current row and no
+ * data. While no observer is active it emits the remaining notes as list data instead, and if the
+ * latest list no longer contains the note it emits nothing.
  * showMessageDialog connects a confirmation dialog's right button to a caller-supplied callback,
  * which the activity uses to start deleteNote.
  */
@@ -30,6 +32,18 @@
         MutableLiveData()
     }
 
+    /**
+     * The notes the screen was last given, minus those deleted since. Null until a list with data
+     * has been emitted. Only used on the main thread, like uiState.
+     */
+    private var displayedNotes: MutableList<NoteBodyBean>? = null
+
+    /**
+     * Notes deleted through this view model. A list response that was built before the delete can
+     * still contain them.
+     */
+    private val deletedNotes = mutableListOf<NoteBodyBean>()
+
     fun getBookNoteList(bookId: String) {
         showLoading()
         val paramBody = BodyBuilder.newBuilder().addParam("bookId", bookId).build()
@@ -38,7 +52,11 @@
             .subscribe(object : CommonObserver<List<NoteBodyBean>>(getErrorLiveData()) {
                 override fun onSuccess(data: List<NoteBodyBean>?) {
                     hideLoading()
-                    emitArticleUiState(data = data)
+                    // The server may have read this list before a delete that has since succeeded.
+                    val remaining = data?.filterNot { note ->
+                        deletedNotes.any { it.noteId == note.noteId }
+                    }
+                    emitArticleUiState(data = remaining)
                 }
 
             })
@@ -53,11 +71,46 @@
         deletePosition: Int = 0,
         data: List<NoteBodyBean>? = null,
     ) {
+        if (!isDelete) {
+            // Keep a copy, because the observer may remove rows from the list it receives.
+            displayedNotes = data?.toMutableList()
+        }
         val uiModel = ActivityUiBean(isDelete, deletePosition, data)
         // LiveData's value setter must be called on the main thread.
         uiState.value = uiModel
     }
 
+    /**
+     * Reports a note that the server has deleted. The row is looked up by noteId in the current
+     * list, because requestedPosition may be out of date by now.
+     */
+    private fun emitDeleteUiState(note: NoteBodyBean, requestedPosition: Int) {
+        deletedNotes.add(note)
+        val notes = displayedNotes
+        if (notes == null) {
+            // Without a recorded list, the caller's position is the only one available.
+            emitArticleUiState(isDelete = true, deletePosition = requestedPosition)
+            return
+        }
+        val row = notes.indexOfFirst { it.noteId == note.noteId }
+        if (row < 0) {
+            // The latest list has no row for this note, so any position would hit another note.
+            return
+        }
+        notes.removeAt(row)
+        if (uiState.hasActiveObservers()) {
+            emitArticleUiState(isDelete = true, deletePosition = row)
+        } else {
+            // LiveData delivers only the latest value once an observer becomes active again, so
+            // single row removals could get lost. The full remaining list cannot.
+            emitArticleUiState(data = notes)
+        }
+    }
+
+    /**
+     * deletePosition only has a meaning if isDelete is true. It is then the row to remove from the
+     * list as the screen shows it when the state is emitted.
+     */
     data class ActivityUiBean(val isDelete: Boolean, val deletePosition: Int, val data: List<NoteBodyBean>? )
 
     fun showMessageDialog(
@@ -91,11 +144,11 @@
             .subscribe(object : CommonObserver<Any>(getErrorLiveData()) {
                 override fun onSuccess(data: Any?) {
                     hideLoading()
-                    // The local copy is removed only after the server delete succeeds. The delete
-                    // state that follows carries the position captured when the dialog opened, so
-                    // the activity removes just that row.
+                    // The local copy is removed only after the server delete succeeds. The position
+                    // was captured when the dialog opened and rows may have moved since, so the
+                    // current row is determined only now.
                     NoteDetailEntity.deleteLocalNote(noteBodyBean.appNoteId!!)
-                    emitArticleUiState(isDelete = true, deletePosition = position)
+                    emitDeleteUiState(noteBodyBean, position)
                 }
             })
     }
